The error report tests check that a crash report arrives, but not that it arrives only once or that its file goes away after a delayed upload. Off Wi-Fi, a second upload or a leftover file passes unnoticed, and a delayed report needs only the stack frame to pass. A crash with no network at all is not covered. Please make the tests pin down the whole wait: the report stays in its file until it goes, goes once and complete, then is dropped, on Wi-Fi, on mobile data and when the network returns later. App behaviour stays as it is.

The two existing cases describe the life of a crash report unevenly. On Wi-Fi, the test asks for exactly one report, looks for the "Crash" module, the "boom" message and the top stack frame, and checks that the file at NativeLog2.urlMeException no longer exists. Off Wi-Fi, the delayed path gets far less: once twenty minutes are over, the test only reads the first entry of server.getErrorReports(), looks for the frame in it and checks that there is no mail. Yet that is the path where a report sits on disk longest and where the most can go wrong.

A concrete input shows the gap. Suppose the delayed upload runs twice, so that the server holds two identical reports after minute twenty. The present line takes get(0), finds the frame and passes. Suppose instead that the upload works but the file stays behind: nothing after the wait looks at the file, so that passes too. With a check that the list has size 1 and that the file is gone, the first case fails as 2 against an expected 1, and the second fails on the file.

The mail has a smaller version of the same hole. The Wi-Fi case takes smtp.getMails().get(0) and checks its subject, recipient and text, so a list with two copies of the same mail satisfies it. Asking for a size of 1 before taking the first entry closes that. It relies on getMails() returning a list, which the existing get(0) and isEmpty() calls make very probable.

The obvious route is to copy the Wi-Fi assertions into the mobile case, and then again into every further case. I prefer to put the two states a report can be in into two named checks. One says it is still waiting: the file holds the frame, and neither the server nor the mail has anything. The other says it is sent once: one report, with module, message and frame, and no file. Each case then reads as a timeline of those states, and no case can quietly check less than its neighbour.

Nothing that is checked today may get lost on the way. The Wi-Fi assertions on count, module, message, frame and file move into the sent-once check with the same values and the same failure text for the file. The mobile case keeps its empty server at once and at nineteen minutes, and its empty mail at the end. It also gains the file check and the empty mail at nineteen minutes, since a report that vanishes halfway through the wait is as bad as one that goes too early.

Being sent once is only worth stating if time goes on afterwards. If I count reports right after the upload, a later timer that sends the same thing again goes unseen. So the mobile case lets another twenty minutes pass and repeats the check. For Wi-Fi I want a separate case that crashes, lets twenty minutes pass and expects one report and one mail. That keeps the existing Wi-Fi case about the content of the log, the report and the mail, and gives the repeat its own name when it fails.

The missing situation is a device with no network. The network helper only ever builds a connected NetworkInfo of a given type, so no case can express it. Android returns null from getActiveNetworkInfo() when there is no default network, so null is the honest thing to hand to the shadow, rather than a NetworkInfo marked as disconnected. I split the part that talks to the ConnectivityManager out of network(int), so that the connected and the absent network both go through it and network(int) behaves as before for its callers.

For that case I have to decide what to promise. After the crash and after nineteen minutes offline, the report should be waiting in its file. Then mobile data comes back, the last minute passes, and the report should be sent once, without a mail. I bring the network back before the upload is due on purpose. What happens when the due time itself falls offline depends on the app's retry rule, which I do not know from here, and a test should not invent one.

There is an assumption in this. The new case expects the app to treat a missing network like mobile data, which means waiting the same twenty minutes counted from the crash. That is probably so, as the natural split is Wi-Fi against everything else, but it still has to be checked by running the case. If the app trips over the null instead, that is a real fault on a real device, and the case is right to show it.

Moving the clock takes two statements each time, idleFor on the main looper and then settle(). The new cases need that pair several more times, and forgetting settle() would probably let an assertion run before a background upload has finished. I put the pair into one small helper that takes minutes. The arithmetic stays readable: nineteen and then one adds up to twenty, so the case still brackets the moment from both sides, exactly as the present lines do.

Stricter counting also makes the cases more sensitive to each other. If a test fails during the wait, its report is still on disk, and if the next test uses the same path, the app may upload that leftover to the new server. The frame comes from the same crash() helper each time, so a leftover could even satisfy the waiting check. Removing the file in tearDown, after start.tearDown(), deals with this. I would rather do it there than in setUp, because by then the app has run and the path is certainly set. When the file is already gone, delete() just returns false, which is fine.

I leave some things alone. I do not check the message in the day log or in the mail text, since the present cases only look for the frame there and I cannot say how those texts are laid out. I also do not cover two crashes within one wait; whether they go as one report or two is a decision about the app, not something to fix in passing here.

What this should pin down is a short list: on Wi-Fi, one report and one mail, still one of each twenty minutes later; on mobile data, a full wait, then one complete report, no file and no mail, with nothing further after another twenty minutes; without a network, the same wait, with the report going once a connection is back. The class comment only speaks of where an exception goes, so it should also mention the waiting and the single delivery. Only test code is involved, so the app itself does not change.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Error reporting: an uncaught exception on the main thread goes to the log file, the "me" server and the report mail. */
+/**
+ * Error reporting: an uncaught exception on the main thread goes to the log file, the "me" server and the report mail.
+ * Off Wi-Fi the report waits in its file and goes without mail. Either way it goes once, and its file is dropped then.
+ */
 @RunWith(AppTestRunner.class)
 public class ErrorReportTest {
     /** The app's start, against the "me" stand-in. */
@@ -74,11 +77,23 @@
     @After
     public void tearDown() {
         start.tearDown();
+        // a report that a failed test left waiting could go to the next test's server
+        new File(NativeLog2.urlMeException).delete();
     }
 
+    /** The device is connected, by a network of this type. */
     private static void network(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network: Android gives null for the active one then. */
+    private static void noNetwork() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** What the runtime does with an exception that nothing on the main thread catches. */
@@ -89,6 +104,12 @@
         return e;
     }
 
+    /** The main thread's clock goes on by this much, and what falls due on the way is done. */
+    private static void minutesPass(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        settle();
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -97,18 +118,31 @@
         return MeContants.SD_CACHE_URL + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_NativeMeException.txt";
     }
 
+    /** The report is in its file still, and nothing has gone to the server or by mail. */
+    private void assertWaiting(String frame) throws Exception {
+        assertTrue(read(NativeLog2.urlMeException).contains(frame));
+        assertTrue(server.getErrorReports().isEmpty());
+        assertTrue(smtp.getMails().isEmpty());
+    }
+
+    /** The server has the whole report, one time, and the file it waited in is gone. */
+    private void assertSentOnce(String frame) {
+        List<String> reports = server.getErrorReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("\"module\":\"Crash\""));
+        assertTrue(reports.get(0).contains("boom"));
+        assertTrue(reports.get(0).contains(frame));
+        assertFalse("uploaded, so dropped", new File(NativeLog2.urlMeException).exists());
+    }
+
     @Test
     public void crashOnWifiIsLoggedPushedWithItsStackAndMailed() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         IllegalStateException e = crash();
         String frame = e.getStackTrace()[0].toString();
         assertTrue(read(dayLog()).contains(frame));
-        List<String> reports = server.getErrorReports();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).contains("\"module\":\"Crash\""));
-        assertTrue(reports.get(0).contains("boom"));
-        assertTrue(reports.get(0).contains(frame));
-        assertFalse("uploaded, so dropped", new File(NativeLog2.urlMeException).exists());
+        assertSentOnce(frame);
+        assertEquals(1, smtp.getMails().size());
         SmtpServer.Mail mail = smtp.getMails().get(0);
         assertEquals("程序bug", mail.subject);
         assertEquals(Collections.singletonList("me-dev@meportal.example"), mail.to);
@@ -119,14 +153,37 @@
     public void offWifiTheReportWaitsTwentyMinutesAndGoesWithoutMail() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         String frame = crash().getStackTrace()[0].toString();
-        assertTrue(read(NativeLog2.urlMeException).contains(frame));
-        assertTrue(server.getErrorReports().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
-        settle();
-        assertTrue(server.getErrorReports().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        settle();
-        assertTrue(server.getErrorReports().get(0).contains(frame));
+        assertWaiting(frame);
+        minutesPass(19);
+        assertWaiting(frame);
+        minutesPass(1);
+        assertSentOnce(frame);
+        // and not again when the same time has passed once more
+        minutesPass(20);
+        assertSentOnce(frame);
+        assertTrue(smtp.getMails().isEmpty());
+    }
+
+    @Test
+    public void whatWentOnWifiDoesNotGoAgainLater() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        String frame = crash().getStackTrace()[0].toString();
+        minutesPass(20);
+        assertSentOnce(frame);
+        assertEquals(1, smtp.getMails().size());
+    }
+
+    @Test
+    public void withoutNetworkTheReportWaitsAndGoesWhenThereIsOneAgain() throws Exception {
+        noNetwork();
+        String frame = crash().getStackTrace()[0].toString();
+        assertWaiting(frame);
+        minutesPass(19);
+        assertWaiting(frame);
+        // back before the report is due
+        network(ConnectivityManager.TYPE_MOBILE);
+        minutesPass(1);
+        assertSentOnce(frame);
         assertTrue(smtp.getMails().isEmpty());
     }
 }
